When a user types a firm name while creating a customer, the suggestions appear in whatever order the server returns, so the firm they are typing can sit below names that merely contain the text. Show a firm whose name equals the typed text first, then names beginning with it, then the rest, ignoring letter case. Every returned name must still appear, otherwise in the server's order.

queryFirmNameList sends the typed name with a GET and hands response.getData() straight to queryFirmNameListSuccess. Nothing between the response and the view looks at the text that was searched for, so the order on arrival is entirely the server's. Whether the service ranks its matches is something these lines do not establish, and the client makes no promise about it either. For somebody filling in a creation form, the most useful suggestion is the firm that already has exactly this name, followed by names that start the same way.

I want to do the ranking in the presenter, inside the success callback, because that is the one point where both the typed name and the returned list are at hand. The lambda can capture name, which is never reassigned, so each response is ranked against the text of its own request. Ranking in CreateConsumerActivity, which implements the view, would mean it had to work out which text a list belongs to, since the callback receives only the list. Sending a sort option to the server would change the request, and I have no grounds to assume it accepts one. The callback keeps its single list argument, so the view contract stays as it is.

Take the typed text "North" and a response of "Far North Timber", "Northgate Tools", "north". Today the view receives exactly that order, with the exact match last. With the ranking it receives "north", "Northgate Tools", "Far North Timber". If the response is "Far North Timber", "Old North Mill", neither name begins with the text, so both land in the remaining group and come out in the order they arrived.

A single pass that splits the names is enough, and it keeps the server's order within each group without a comparator. Exact matches go in at a running position at the front, other leading matches are appended behind them, and everything else is collected separately and added at the end. Duplicates survive, because nothing is filtered. Null data still has to reach the view as null, as it does now, and an empty search text gives nothing to rank by, so in both cases the incoming list is returned untouched. A null entry inside the list simply counts as a non-match. I compare with the text exactly as it was sent, so a trailing space typed by the user takes part in the comparison; trimming only for the ranking would make it disagree with the lookup itself.

The ranked result is a new list, so the response's own data is not reordered. The only extra import is ArrayList. A test should pin down the three groups in order, the preserved order inside a group, the case-insensitive comparison, an unchanged number of entries when names repeat, and the pass-through for null data and for an empty name. The request itself, its address and its parameter, stays the same.

@@ -17,6 +17,7 @@
 import com.brarerix.mvp.BasePresenterImpl;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateConsumerPresenter extends BasePresenterImpl<CreateConsumerContract.View> implements CreateConsumerContract.Presenter {
@@ -34,9 +35,34 @@
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<List<String>>>() {
                 }.getType(),
-                (request, response) -> mView.queryFirmNameListSuccess(response.getData()))
+                (request, response) -> mView.queryFirmNameListSuccess(rankFirmNames(name, response.getData())))
                 .url("https://crm-api.example/api-firm/v1/base/selectFirmName")
                 .get(name);
+    }
+
+    /**
+     * Puts firm names equal to the typed text first, then those beginning with it, then the rest.
+     * Letter case is ignored, and the server's order is kept within each group.
+     */
+    private static List<String> rankFirmNames(String name, List<String> firmNames) {
+        // Without data or a typed text there is nothing to rank, so the list passes through as is.
+        if (firmNames == null || TextUtils.isEmpty(name)) {
+            return firmNames;
+        }
+        List<String> ranked = new ArrayList<>(firmNames.size());
+        List<String> others = new ArrayList<>();
+        int exactCount = 0;
+        for (String firmName : firmNames) {
+            if (name.equalsIgnoreCase(firmName)) {
+                ranked.add(exactCount++, firmName);
+            } else if (firmName != null && firmName.regionMatches(true, 0, name, 0, name.length())) {
+                ranked.add(firmName);
+            } else {
+                others.add(firmName);
+            }
+        }
+        ranked.addAll(others);
+        return ranked;
     }
 
     @Override
